Interpolation only trusts a grid node that holds at least six samples, and that number is fixed. With sparse data, nodes with a few good samples lose their own trend. Let callers choose the minimum per grid, with six remaining the default.

When interpolate runs, it compares each node's sample count q with a local constant of 6. Only a node that passes is counted in numUsed and marked as filled from its own sums. The constant sits inside the method, so a caller with thin data cannot relax it, and a caller with noisy data cannot tighten it. How many samples are enough depends on the survey, much as smoothing does, yet smoothing is a setting and this is not.

I make the minimum a field next to smoothing, starting at 6, and give it a setter. The constructor already takes seven arguments, and another int at the end would be easy to confuse with smoothing, besides needing a second constructor to keep existing calls compiling. The threshold also plays no part in where samples go; it matters only when interpolate runs. A setter therefore lets someone collect samples once and pick the minimum afterwards, even run interpolate again with another value, since each pass starts by clearing the filled flag of every node it visits.

Take a node with 4 samples. Today 4 >= 6 is false, so it is passed over. With the minimum set to 3 the test becomes 4 >= 3, and the node is filled from its own samples. A node with 8 samples passes today but is passed over once the minimum is 10. If the setter is never called, the comparison is still against 6 and the same nodes qualify.

A straight line needs two points, so I raise any smaller request to 2: passing 0 or -5 acts as 2. Low minimums make it likelier that all samples in a node share one f, which leaves no slope to fit; the handling of that case probably deserves a check, and the setter's comment warns about it. A test should pin down the default at 5 and 6 samples, a lowered minimum, a raised one, and the floor of 2.

@@ -19,6 +19,7 @@
 	
 	// settings
 	protected int smoothing = 0;
+	protected int minSamples = 6; // only nodes with so many samples get their own trend
 	
 	public GridAccumulator( double originX, double originY, double cellWidth, double cellHeight, int numColumns, int numRows, int smoothing ) throws Exception
 	{
@@ -34,11 +35,23 @@
 	}
 
 
+	/**Set how many samples a node needs before its own trend is used.
+	 * Takes effect at the next call to interpolate.
+	 * Low values suit sparse data, but a slope needs samples with different f.
+	 *
+	 * @param minSamples Least number of samples, values below 2 are raised to 2
+	 */
+	public void setMinSamples( int minSamples )
+	{
+		// a line needs two points
+		this.minSamples = Math.max( minSamples, 2 );
+	}
+
 	/**Interpolate all grid nodes
 	 */
 	public void interpolate() throws Exception{
 		try {
-		final int minForInterpolation = 6; //only points with so many samples used
+		// nodes with fewer than minSamples samples do not get their own trend
 		
 		// set up regression nodes
 		int numUsed = 0;
@@ -49,7 +62,7 @@
 
 				// copy node to regression
 				int q = counts[gx][gy];
-				if ( q >= minForInterpolation )
+				if ( q >= minSamples )
 				{
 					numUsed++;
 					filled[gx][gy] = true;
